Grids and tuples are decorated only when their class is exactly one of two hard-coded classifier IDs in the table package. Any subtype misses the decorators, whether it comes from an extension model or is a later classifier in the same package. Such rows get the plain provider or the item factory's adapter, so their commands and properties differ from those of ordinary grids and tuples. The hard-coded IDs also silently break if the package's classifier numbering shifts. Every grid and tuple, including subtypes from any package, should get the same decoration for the same interface keys.

Today `isTableItemType` accepts an object only when three things hold. The adapt key must be in `itemInterfaces`. The object must be an `EObject` whose `eClass()` belongs to `TablePackage.eINSTANCE`. That class's classifier ID must be 16 or 17. Only then does `adapt` hand the request to `super.adapt`, which ends in `createItemProviderDecorator` and the `TupleGridSwitch`. The switch only knows two decorators, one from `decorateGrid` and one from `decorateTuple`. So the two hard-coded IDs are presumably those of `Grid` and `Tuple`.

The weakness is that the gate is an exact-class test, while the thing being decorated is a type. A model that extends the table model, with an `ExtGrid` whose supertype is `Grid` in another package, fails the package comparison. Its `eClass().getEPackage()` is the extension package, not `TablePackage.eINSTANCE`. A subtype of `Grid` declared inside the table package itself has its own classifier ID, which is neither 16 nor 17. In both cases `isTableItemType` returns false. `adapt` then falls to `itemFactory` if that factory supports the key, or otherwise to `decoratedAdapterFactory`. The row gets an undecorated provider even though it is a grid. A command built for it skips `GridCommandFactory`, and a tuple subtype's properties skip `TuplePropertyProvider`.

The literal IDs are also fragile on their own. Classifier IDs in a generated package follow declaration order. Adding a classifier earlier in the model renumbers everything after it. The factory would then decorate an unrelated class and stop decorating one of grids and tuples. Worse, the switch would probably find no case for that unrelated class, so `createItemProviderDecorator` would hand `null` back to the base class.

Take a concrete call. `adapt(row, IItemPropertySource.class)` where `row` is a plain `Tuple` of the table package gives true from `isTableItemType` both now and afterwards, and the tuple decorator comes back. The same call on an `ExtTuple` from an extension package gives false today. The result is whatever `itemFactory` or the decorated factory produce. After the fix it gives true, and the caller gets a `TuplePropertyProvider`-based decorator like any other tuple. A `Tuple` asked for a key outside `itemInterfaces` still gets false in both versions, because the key test stays the first condition.

I base the type test on `instanceof Grid` and `instanceof Tuple`. Both types are already imported for the switch. This covers generated subtypes from any package, because their implementation classes implement the model interfaces. It also takes away any dependence on classifier numbering.

The other option the code suggests is to keep working on the `EClass`. I could ask whether the grid or tuple classifier is a supertype of `eClass()`. That would also accept dynamic `EObject`s whose dynamic class lists `Grid` as a supertype. Those objects do not implement the `Grid` Java interface, though. Handing one to `decorateGrid(Grid object)` would probably fail inside the switch machinery. Today such objects are not decorated either, because their package is not the table package. So the instance test keeps them out exactly as before, and I avoid relying on classifier accessors the file does not use yet.

I keep the `object instanceof EObject` condition as well. `createItemProviderDecorator` casts the original to `EObject`, and keeping that condition makes the cast safe by construction. It does not depend on how the model interfaces are declared.

Widening the gate raises a second question. The switch must then produce a decorator for every object the gate lets through. A generated package switch dispatches classes of its own package through all of their supertypes. For a class from a foreign package, it probably walks only the first entry of `getESuperTypes()` and otherwise returns its default case, normally `null`. An extension class that lists some other type first and `Grid` second would then get no decorator. So `createItemProviderDecorator` keeps asking `switcher` first. This leaves the current behaviour, and any case the switch handles, untouched. Only when the switch yields nothing does it choose by instance type, through a small protected method that calls `createGridDecorator` or `createTupleDecorator`. Those hooks remain the single place where decorators are built, so a subclass that overrides them still controls both paths. The fallback checks `Grid` before `Tuple`. An odd class implementing both is probably treated that way by the switch too, though that still has to be checked against the table switch.

The comments need to follow the change. The header says the factory decorates "two table-model classifiers", which becomes false, so it should speak of grids, tuples and their subtypes. The note in `adapt` talks of decorated classifiers being checked before `itemFactory`. The ordering stays, but it now applies to grids and tuples of any package. The comment in `createItemProviderDecorator` claims the originals are EObjects because of `isTableItemType`. That still holds, and it should also explain the fallback. The comment inside `isTableItemType` spells out "only the two classifier IDs listed return true" and must be rewritten. After the change `EClass` and `TablePackage` are no longer referenced, so their imports go with it.

Callers will notice one effect. Subtypes that `itemFactory` used to claim for one of the four interface keys now go to the decorator, because the decorated check still runs first. That is the intended outcome, and it matches what already happens for exact grids and tuples. Objects outside the grid and tuple hierarchy, and keys outside `itemInterfaces`, are routed exactly as today. The usage that adapts a row for `IItemPropertySource` and casts the result keeps working, since a plain table-package row still gets the same decorator.

A test should pin down several things. A plain `Grid` and `Tuple` still yield the grid and tuple decorators for each of the four keys. A generated subtype of each, ideally from a second package, now yields the same decorator types instead of the undecorated provider. A subtype whose first supertype is not `Grid` still gets a grid decorator through the fallback. An unrelated table-package object with an interface key, and a grid with a key outside `itemInterfaces`, still reach `itemFactory` or the decorated factory unchanged. Repeated adaption of the same subtype object should return the same decorator instance, which the base class's caching presumably already provides once the gate lets it through.

@@ -1,9 +1,10 @@
 /*
- * Adapter factory that decorates the item providers of two table-model classifiers and routes all
- * other adaptations elsewhere. adapt checks three cases in order: a request for one of the
- * item-provider interfaces on a decorated classifier, then a key the separate item factory
- * handles, and finally a fallback to the decorated factory. Decorators are picked by a type
- * switch: grids get a command-building decorator and tuples get a property decorator. One
+ * Adapter factory that decorates the item providers of grids and tuples, subtypes included, and
+ * routes all other adaptations elsewhere. adapt checks three cases in order: a request for one of
+ * the item-provider interfaces on a grid or tuple, then a key the separate item factory handles,
+ * and finally a fallback to the decorated factory. Decorators are picked by a type switch, with a
+ * fallback on the instance type: grids get a command-building decorator and tuples get a property
+ * decorator. One
  * listener, shared by both wrapped factories, forwards their change notifications through this
  * factory, and dispose detaches it from both.
  */
@@ -14,11 +15,9 @@
 import java.util.HashSet;
 
 import net.dalvavo.table.Grid;
-import net.dalvavo.table.TablePackage;
 import net.dalvavo.table.Tuple;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
-import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.DecoratorAdapterFactory;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
@@ -88,8 +87,8 @@
 
     @Override
     public Object adapt(Object object, Object key) {
-        // Decorated classifiers are checked before itemFactory, so an item factory that supports
-        // the same interface key cannot claim those objects.
+        // Grids and tuples, subtypes from any package included, are checked before itemFactory,
+        // so an item factory that supports the same interface key cannot claim those objects.
         if (isTableItemType(object, key)) {
             return super.adapt(object, key);
         } else if (itemFactory.isFactoryForType(key)) {
@@ -101,8 +100,29 @@
     @Override
     protected IItemProviderDecorator createItemProviderDecorator(Object original, Object adaptKey) {
         // This is reached only through super.adapt for objects that isTableItemType accepted, and
-        // those are always EObjects, so the cast holds.
-        return switcher.doSwitch((EObject) original);
+        // those are always EObjects that are grids or tuples, so the cast holds. The switch is
+        // asked first; if it yields no decorator, for instance for a subtype of another package
+        // that it does not trace back to Grid or Tuple, the decorator is chosen by instance type.
+        EObject object = (EObject) original;
+        IItemProviderDecorator decorator = switcher.doSwitch(object);
+        if (decorator == null) {
+            decorator = createDecoratorByType(object);
+        }
+        return decorator;
+    }
+
+    /**
+     * Picks the decorator from the instance type, so every grid or tuple gets one even when the
+     * switch finds no case for its class.
+     */
+    protected IItemProviderDecorator createDecoratorByType(EObject object) {
+        if (object instanceof Grid) {
+            return createGridDecorator();
+        }
+        if (object instanceof Tuple) {
+            return createTupleDecorator();
+        }
+        return null;
     }
 
     protected AdapterFactory createItemFactory() {
@@ -110,21 +130,11 @@
     }
 
     protected boolean isTableItemType(Object object, Object adaptKey) {
-        // Both a matching interface key and a class from the table package are required. Only the
-        // two classifier IDs listed return true; every other class, package or key goes to the
-        // other factories.
-        if (itemInterfaces.contains(adaptKey) && object instanceof EObject) {
-            EClass type = ((EObject) object).eClass();
-            if (type.getEPackage() == TablePackage.eINSTANCE) {
-                // classifiers decorated by this factory
-                switch (type.getClassifierID()) {
-                    case 16:
-                    case 17:
-                        return true;
-                }
-            }
-        }
-        return false;
+        // Both a matching interface key and a grid or tuple are required. Subtypes count too,
+        // whatever package declares them, so the grids and tuples of an extension model get the
+        // same decorators. Every other object or key goes to the other factories.
+        return itemInterfaces.contains(adaptKey) && object instanceof EObject
+                && (object instanceof Grid || object instanceof Tuple);
     }
 
     /**
